When a widget links to a document, the device is offline and no downloaded copy exists, the click still tries to open the online link, which cannot load. The user gets a broken page and no explanation. The click should show a short "not available offline" notice instead.

For a web link that AppUtils.isDocumentLink accepts, the handler checks connectivity first. When online, it opens the link through the remote document viewer. When offline, it looks in the public downloads folder for a file named from the link. If that file exists, it opens it with AppActions.openFile. If it does not, control drops out of the document block into the ordinary link handling, which passes the link through AccountUrlBuilder and opens it internally or externally. With no connection that page cannot load, and the existing comment admits this: it "still tries to open the link". That path gives no feedback at all.

The better outcome is to stop there and tell the user why nothing opens. The file already has a way to show transient messages. Action 63 posts a PopupMessage on the default EventBus with a duration of 2500L and the nav bar colors from configInfo. I will reuse that style rather than AppUtils.showMessage, which action 49 uses for an access error that needs acknowledgment. An offline notice is passing information, so a timed popup suits it and matches the look of the refresh notice. I will put the posting in a small private helper next to createSearchBundle so the click branch stays short. I am leaving action 63 as it is so its behaviour does not move. The message is a plain literal, as the refresh text is, so no new resource is needed.

The change only touches the offline, no-copy case. Online documents, offline documents with a downloaded copy, image links and ordinary links behave exactly as before. Tracking still happens earlier in handleWidgetClick, so a click on a widget with a positive ID is still counted. The outdated comment about falling through has to be corrected.

Take an offline device and a widget whose link is probably treated as a document, say one ending in report.pdf, with no report.pdf in Downloads. Today the link goes through AccountUrlBuilder and opens in the in-app view, or in an outside app if getExternalLink is true. After the change, a PopupMessage reading "Document not available offline" is posted and no activity starts. If Downloads does hold report.pdf, it is opened with openFile in both versions. A test should capture the posted PopupMessage and check that no activity is started in the offline, no-copy case.

@@ -106,6 +106,18 @@
         return bundle;
     }
 
+    /**
+     * Posts a short notice on the default EventBus, colored with the nav bar colors from config,
+     * so subscribers can show it as a popup.
+     */
+    private void postNotice(String message) {
+        EventBus.getDefault().post(
+                new PopupMessage(message,
+                        2500L,
+                        this.configInfo.getNavBgColor(),
+                        this.configInfo.getNavFgColor()));
+    }
+
     @Override
     public View.OnClickListener createClickListener(final HomeScreenWidget widget) {
         return new View.OnClickListener() {
@@ -160,14 +172,16 @@
                     File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     // The local file name is derived from the link, so a downloaded copy is found
                     // only if it sits in the public downloads folder under that same name. When no
-                    // copy exists, control falls through to the ordinary link handling below,
-                    // which still tries to open the link.
+                    // copy exists, the link cannot load without a connection, so a notice is shown
+                    // instead and nothing opens.
                     String fileName = FileUtils.getFileName(widget.getWebLink());
                     File toOpen = new File(downloadFolder, fileName);
                     if (toOpen.exists()) {
                         AppActions.openFile(this.context, toOpen);
                         return;
                     }
+                    postNotice("Document not available offline");
+                    return;
                 }
             }
 
